The socket listener only opens a page when the request line ends in an HTTP version such as "HTTP/1.1". A local client that sends just "GET /open?id=12&flag=3" is ignored. So is one whose only "http" is inside the url parameter. Both still get "200", so they cannot tell. Such lines should be handled too, while full HTTP request lines keep working as they do now.

Today the listener reads the first line into sb and does two things before it parses anything. It checks that the lower-cased line contains "http". It then looks for the last " http" after the "?", and everything between the "?" and that position becomes the query. A line needs both a "?" past position 0 and a trailing " http" to be opened. Take "GET /open?id=12&flag=3", which is the line a minimal client or a shell one-liner would send. It has no "http" at all, so it is dropped. Now take "GET /open?id=12&flag=3&url=http://a". It passes the contains check, but lastIndexOf(" http") is -1, so endParam > startParam fails and it is dropped as well. In both cases the client has already been answered "200", so nothing tells it the request was ignored.

I want the query to end at the protocol version when there is one, and at the end of the request target when there is none. The contains("http") gate goes away. The "?" is still required past position 0. A small findQueryEnd method works out the end position from the lower-cased line and the "?" position. If the last " http" lies after the "?", it returns that position, as now. Otherwise it returns the first space after the "?", or the line length if there is none. I keep the substring cut from sb, not from the lower-cased copy, so values keep their case as before. The outer two if levels stay, with new conditions, so the inner block that builds the Uri and calls NewsNavigator.openNews is untouched. I prefer this to a regex or a separate non-HTTP branch, because it keeps the single existing path through buildUri.

Here are the examples. "GET /open?id=12&flag=3 HTTP/1.1" gives startParam 9 and the end at " HTTP", so the query is "id=12&flag=3", the same as today. "GET /open?id=12&flag=3" gives startParam 9. There is no " http" and no later space, so the query runs to the end of the line and is again "id=12&flag=3". Before, this line was ignored. The url case now yields "id=12&flag=3&url=http://a", and buildUri and getQueryParameter decode it as usual.

For edge cases, "GET /open?" and "GET /open? HTTP/1.1" both end one past the "?". The query comes out empty and TextUtils.isEmpty still skips them. A " http" that sits before the "?", as in an absolute-form target without a version, is now ignored in favour of the space/end rule. The index found by findQueryEnd is always past the "?", because the character there is "?" and not a space. So endParam > startParam is just a cheap guard. The "200" reply and the handling of missing id or flag are unchanged.

A test should pin down three things. A line with a version and a line without one must give the same query. A url value containing "http" must survive. An empty query after "?" must still open nothing.

@@ -92,15 +92,14 @@
                                     Log.e("MonitorService", sb.toString());
                                     // Positions are searched in the lower-cased copy, but the
                                     // substring is cut from the original text so parameter values
-                                    // keep their case; for "GET /open?id=12&flag=3 HTTP/1.1" the
-                                    // text between the "?" and the last " http" is "id=12&flag=3".
-                                    if (sb.toString().toLowerCase().contains("http")) {
-                                        String strURL = sb.toString().toLowerCase();
-                                        int startParam = strURL.indexOf("?");
-                                        int endParam = strURL.lastIndexOf(" http");
-                                        // A missing "?", a "?" at position 0, or no " http" after
-                                        // it skips the request.
-                                        if (startParam > 0 && endParam > startParam) {
+                                    // keep their case; "GET /open?id=12&flag=3 HTTP/1.1" and
+                                    // "GET /open?id=12&flag=3" both give "id=12&flag=3".
+                                    String strURL = sb.toString().toLowerCase();
+                                    int startParam = strURL.indexOf("?");
+                                    // A missing "?" or a "?" at position 0 skips the request.
+                                    if (startParam > 0) {
+                                        int endParam = findQueryEnd(strURL, startParam);
+                                        if (endParam > startParam) {
                                             String tmpValue = sb.substring(startParam + 1,
                                                     endParam);
                                             if (!TextUtils.isEmpty(tmpValue)) {
@@ -161,6 +160,20 @@
         return result;
     }
 
+    /**
+     * 查找请求行中参数部分的结束位置。带协议版本的请求行（如 "GET /open?id=12&flag=3 HTTP/1.1"）
+     * 截至 "?" 之后最后一个 " http"；没有协议版本时（如 "GET /open?id=12&flag=3"）截至 "?"
+     * 之后的第一个空格，没有空格则截至行尾。
+     */
+    public int findQueryEnd(String lowerLine, int startParam) {
+        int endParam = lowerLine.lastIndexOf(" http");
+        if (endParam > startParam) {
+            return endParam;
+        }
+        int space = lowerLine.indexOf(' ', startParam);
+        return space >= 0 ? space : lowerLine.length();
+    }
+
     public Uri buildUri(String url) {
         Uri uri = null;
         try {
